The list of invalid-user photos cannot change once it is shown. When a photo is removed or the folder is reloaded, the only option is to build a new adapter. Even a manual change to the list breaks things: each row still holds the position it had when it was bound. After a removal, tapping a row can open the wrong photo or an index past the end of the list.

The adapter should let the hosting screen remove a single photo or swap in a fresh list of paths. Taps should always report the row's current position, so the right photo opens afterwards.

Today the adapter takes a context and an ArrayList of paths in its constructor and keeps the list reference as it is. getItemCount returns its size, and onBindViewHolder loads the path at the bound position into the row's image view. The click listener is an anonymous class that closes over the final position parameter and calls openUserPhoto(position) on the hosting activity. The comment above the listener already admits the flaw: the captured value matches the list index only while the list is unchanged since binding.

The adapter also exposes no way to change the list. A caller that wants one photo gone must either build a new adapter or reach into the list and call a notify method itself. The stale positions only matter once such a change happens. So the missing feature and the weakness in the listener belong together.

I want two small operations on the adapter. The first removes the path at a given position and reports that single removal to RecyclerView. The second replaces the whole list and reports a full data change. The hosting activity creates the adapter as new InvaildUserAdapter(context, userFolderPaths). That means the adapter and the activity share one list object. A removal through the adapter therefore also shortens the activity's userFolderPaths. That is probably what openUserPhoto relies on when it turns a position back into a file, so the two stay in step. For the same reason, replacing the list assigns the reference, as the constructor does, rather than copying it.

For removal I use notifyItemRemoved rather than notifyDataSetChanged. It keeps the row animation, and the other rows do not have to reload their Glide images. The catch is that rows below the removed one are not rebound, so the position they captured becomes wrong. One fix is to follow the removal with notifyItemRangeChanged, which forces every later row to rebind and recapture. That throws away the benefit of a targeted notification and reloads images for nothing. The cleaner fix is in the listener: ask the holder for getAdapterPosition at tap time. RecyclerView keeps that value current across item moves and removals. Then the bind-time position is only used to pick the path to load, and no longer to answer a tap later.

Take the list [a, b, c] bound into three rows. Under the present lines, removing index 0 from the list and calling notifyItemRemoved(0) leaves the row showing c with a captured position of 2. Tapping it calls openUserPhoto(2) while the shared list has only two entries, [b, c]. If the activity indexes into the list, that fails. Under the new lines, the same tap reads the adapter position 1 and opens c. With an untouched list the two ways agree: tapping the middle row of [a, b, c] gives 1 either way.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens after notifyDataSetChanged until the next layout, or for a row whose item has been removed and may still be animating out. In that case the tap is simply ignored; passing -1 to the activity would be worse. removePath should also ignore an index outside 0 to size minus one and return null, rather than throw from deep inside a UI callback. For a valid index it returns the removed path, so the caller can, for example, delete the file. That is a convenience; nothing depends on it.

Replacing the list uses notifyDataSetChanged. I do not know how the old and new lists relate, and computing a diff would be more than this adapter needs. After that call every visible row is rebound, so even the bind-time position would be correct. The listener change matters only for the targeted removal, but it costs nothing in the full-refresh case.

Some comments become false and need updating. The field comment says the list is replaced by the constructor's list. It should now say that it can also be swapped or shortened later. The comment above the listener should describe the new behaviour instead of the caveat. The class header gains one sentence saying the list may change while shown. The header's warning about the context cast stays, because the listener still casts to InvaildUserDetailAcivity.

A test should pin down three things. First, removing index 0 from three paths leaves getItemCount at 2 and returns the first path. Second, removePath with -1 or with the size returns null and leaves the count unchanged. Third, after updatePaths with a list of five entries, getItemCount is 5 and the adapter reads from the new list.

@@ -2,7 +2,8 @@
  * Shows a list of image files, given as paths, each loaded by Glide into a row with a placeholder
  * and a 0.3 thumbnail request. Tapping a row asks the hosting InvaildUserDetailAcivity to open the
  * photo at that position. The context passed in must therefore be that activity, or the cast fails
- * on the first tap.
+ * on the first tap. The list may be shortened or replaced while shown; taps always report the row's
+ * current position.
  */
 package com.raltavio.safegallery.adapter;
 
@@ -29,7 +30,8 @@
 public class InvaildUserAdapter extends RecyclerView.Adapter<InvaildUserAdapter.ImageViewHolder> {
     Context context;
     /**
-     * Replaced by the constructor's list; positions index directly into it.
+     * Replaced by the constructor's list, and later by updatePaths; removePath shortens it in place.
+     * Positions index directly into it.
      */
     ArrayList<String> paths = new ArrayList<>();
 
@@ -47,6 +49,27 @@
         this.context = context2;
     }
 
+    /**
+     * Removes the path at the given position and animates its row out. Returns the removed path,
+     * or null when the position is outside the list.
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return null;
+        }
+        String removed = this.paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows a new list of paths in place of the current one.
+     */
+    public void updatePaths(ArrayList<String> paths2) {
+        this.paths = paths2;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.paths.size();
@@ -58,12 +81,16 @@
         RequestBuilder<Drawable> thumbLoad = Glide.with(this.context).load("file://" + this.paths.get(position)).apply(requestOptions);
         thumbLoad.thumbnail(0.3f);
         thumbLoad.into(holder.iv_image);
-        // The captured position is passed on as it was at bind time, so it matches the list index
-        // only while the list is unchanged since then.
+        // The row's position is read at tap time, so it still matches the list index after rows
+        // are removed; taps on a row without a current position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InvaildUserDetailAcivity) InvaildUserAdapter.this.context).openUserPhoto(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((InvaildUserDetailAcivity) InvaildUserAdapter.this.context).openUserPhoto(currentPosition);
             }
         });
     }
